The Java modifier can only express access, static and final, so generated code cannot declare abstract classes or methods, synchronized or native methods, or transient or volatile fields. Templates that need any of these have no way to get the keyword from the modifier that prints the declaration prefix. The Java modifier should also support abstract, synchronized, native, transient and volatile, printed in the conventional Java keyword order. Combinations that Java rejects on every kind of declaration should fail when the code is produced, not end up in generated source. Existing three-flag modifiers must print exactly as they do today.

The nested JModifier turns the three flags it inherits from AbstractModifier, m_access, m_static and m_final, into a keyword prefix. getCode prints the access word, where everything except PRIVATE and PROTECTED prints as "public", then " static", then " final". That is all a Java modifier can say today. The class is meant to be the one place where a Java declaration's keyword prefix comes from, so keywords it cannot print are keywords no template can emit. Someone generating an abstract base class, a synchronized accessor or a transient bean field would have to put the keyword in by hand, outside the modifier and outside the order that getCode guarantees.

The gap sits in the Java-specific subclass. abstract, synchronized, native, transient and volatile are Java keywords rather than concepts every target language shares, so they belong in JModifier and not in AbstractModifier or the Modifier interface. Putting them in the subclass also leaves every other part of the program alone: the interface methods getModifier() and getModifier(access, isStatic, isFinal) keep their signatures, and AbstractTemplate, which builds new JModifier(Modifier.Access.PRIVATE, false, true) for its default modifier, still gets "private final".

I store the new keywords as five private booleans on JModifier: m_abstract, m_synchronized, m_native, m_transient and m_volatile. Java initialises them to false, and getCode adds nothing for a false flag, so every modifier built through the existing constructors prints the same text as before. Each flag gets a plain setter and an is-getter. I considered an eight-boolean constructor and decided against it. Eight positional booleans at a call site cannot be read, and setters let a caller start from the familiar three-flag constructor and switch on only the one extra keyword it needs.

The order follows the convention the JLS recommends. For methods that is access, abstract, static, final, synchronized, native. For fields it is access, static, final, transient, volatile. These two sequences never collide, because method-only and field-only keywords never appear together in a valid modifier. So getCode prints " abstract" between the access word and " static", and after " final" it prints " synchronized", " native", " transient" and " volatile" in that order. The Javadoc on getCode currently names only access, static and final, so it has to list the full order. I keep its two existing examples because they still hold.

The harder part is what to do with nonsense combinations. One JModifier is shared by class, method and field templates and does not know which declaration it will prefix. So I can only reject combinations that are illegal on every kind of declaration. Rejecting a combination that is legal somewhere would break valid output. Static abstract is legal on a nested class, and so is private abstract, so both must still pass. The combinations that fail everywhere are these. transient or volatile together with synchronized or native mixes field-only and method-only keywords. abstract together with final, synchronized, native, transient or volatile is illegal because no class, method or field accepts those pairs. final together with volatile is illegal on a field, and volatile can appear nowhere else.

These checks go in getCode, through a private checkCombination that throws IllegalStateException with a message naming the offending pair. Checking inside each setter would make the result depend on the order of the calls. A caller that sets abstract before clearing final would be rejected for a state it never meant to produce. The setters on AbstractModifier, if there are any, would also skip such checks. Checking at the moment text is produced sees the final state, whatever path led there. The messages cannot include the current code, because building the code is the thing being refused, so they only name the keywords involved.

toString returns getCode, so a modifier with an illegal combination now throws from toString as well. I think that is right. The comment on toString says modifiers get concatenated straight into generated source, and quietly producing "public abstract final" there is worse than failing. That comment gets a sentence saying so. No modifier reachable through the current constructors can hit any of the checks, since all three rules need at least one of the new flags.

Two examples. new JModifier(Modifier.Access.PROTECTED, false, false) prints "protected" today. After setAbstract(true) it prints "protected abstract", a result that has no equivalent today. new JModifier(Modifier.Access.PRIVATE, false, false) with setVolatile(true) prints "private volatile". If final is set as well, as in new JModifier(Modifier.Access.PRIVATE, false, true) with setVolatile(true), getCode throws IllegalStateException saying final cannot be combined with volatile. For PRIVATE with static and final and nothing else, both the old and the new code print "private static final".

The factory also gets a shortcut for the most common new case, an abstract class or method with a given access. getInstance is typed as LanguageFactory, and the interface has no such method. An instance method would therefore need a cast at every call site. So I make it a static method on JLanguageFactory that builds a JModifier with static and final off and abstract on, and returns it as a Modifier. For PUBLIC it yields "public abstract". I stop at that one shortcut. Field and method keywords are rarer, and the setters cover them.

The file header says the nested modifier class turns access, static and final flags into keyword text. That is no longer the whole story, so it now says the class also handles the Java-only keywords and refuses combinations Java never accepts. The one-line comment above JModifier gets the same small correction.

Some edge cases. A null access still prints "public", because that branch does not change. abstract together with static, or abstract together with PRIVATE, stays allowed on purpose. Setting a flag back to false removes its keyword again, because nothing is cached between calls. The checks read the inherited this.m_final directly, just as getCode already reads it, so the final flag counts however it was set.

A test should confirm that the three-flag outputs do not change ("private static final", "protected", "private final"), that each new keyword appears in the stated position ("public abstract static", "private static final transient", "public synchronized native"), and that each forbidden pair throws. It should also check that static abstract and private abstract do not throw, so the validation never blocks legal nested abstract classes.

@@ -3,7 +3,9 @@
  * modifiers, class, method and field templates, common types, a code writer, utilities and a
  * compiler. The template, modifier, writer and compiler getters build a new object on every call,
  * while the fixed type getters return shared constants. The nested modifier class turns access,
- * static and final flags into the keyword text that templates put in front of declarations.
+ * static and final flags, plus the Java-only abstract, synchronized, native, transient and
+ * volatile flags, into the keyword text that templates put in front of declarations, and refuses
+ * combinations that Java accepts on no declaration at all.
  */
 package org.fennolio.cgimlet.lang.java;
 
@@ -23,8 +25,15 @@
  */
 public final class JLanguageFactory implements LanguageFactory {
 
-   // modifier implementation for Java
+   // modifier implementation for Java, including the keywords only Java has
    public static class JModifier extends AbstractModifier {
+      // Java-only keywords; all start out false, so a three-flag modifier prints as before
+      private boolean m_abstract;
+      private boolean m_synchronized;
+      private boolean m_native;
+      private boolean m_transient;
+      private boolean m_volatile;
+
       public JModifier() {
       }
 
@@ -33,10 +42,69 @@
       }
 
       /**
-       * Keywords come out in Java order, access then static then final; e.g. PRIVATE with static
-       * and final gives "private static final", and PROTECTED with neither gives "protected".
+       * Marks an abstract class or method.
+       */
+      public void setAbstract(boolean isAbstract) {
+         m_abstract = isAbstract;
+      }
+
+      public boolean isAbstract() {
+         return m_abstract;
+      }
+
+      /**
+       * Marks a synchronized method.
+       */
+      public void setSynchronized(boolean isSynchronized) {
+         m_synchronized = isSynchronized;
+      }
+
+      public boolean isSynchronized() {
+         return m_synchronized;
+      }
+
+      /**
+       * Marks a native method.
+       */
+      public void setNative(boolean isNative) {
+         m_native = isNative;
+      }
+
+      public boolean isNative() {
+         return m_native;
+      }
+
+      /**
+       * Marks a transient field.
+       */
+      public void setTransient(boolean isTransient) {
+         m_transient = isTransient;
+      }
+
+      public boolean isTransient() {
+         return m_transient;
+      }
+
+      /**
+       * Marks a volatile field.
+       */
+      public void setVolatile(boolean isVolatile) {
+         m_volatile = isVolatile;
+      }
+
+      public boolean isVolatile() {
+         return m_volatile;
+      }
+
+      /**
+       * Keywords come out in Java order: access, abstract, static, final, synchronized, native,
+       * transient, volatile; e.g. PRIVATE with static and final gives "private static final", and
+       * PROTECTED with nothing else gives "protected". Throws IllegalStateException when the
+       * flags form a combination that no Java declaration accepts.
        */
       public final String getCode() {
+         checkCombination();
+
          StringBuffer sb = new StringBuffer();
 
          if (this.m_access == Modifier.Access.PRIVATE) {
@@ -48,6 +116,10 @@
             sb.append("public");
          }
 
+         if (m_abstract) {
+            sb.append(" abstract");
+         }
+
          if (this.m_static) {
             sb.append(" static");
          }
@@ -56,14 +128,55 @@
             sb.append(" final");
          }
 
+         if (m_synchronized) {
+            sb.append(" synchronized");
+         }
+
+         if (m_native) {
+            sb.append(" native");
+         }
+
+         if (m_transient) {
+            sb.append(" transient");
+         }
+
+         if (m_volatile) {
+            sb.append(" volatile");
+         }
+
          return sb.toString();
       }
 
       /**
-       * Returning the code lets a modifier be concatenated straight into generated source.
+       * Returning the code lets a modifier be concatenated straight into generated source; an
+       * illegal combination therefore fails here too instead of reaching the output.
        */
       public final String toString() {
          return getCode();
+      }
+
+      /**
+       * Rejects only combinations that are illegal on classes, methods and fields alike, since
+       * one modifier serves all three; static abstract and private abstract stay allowed because
+       * nested classes accept them.
+       */
+      private void checkCombination() {
+         boolean fieldOnly = m_transient || m_volatile;
+         boolean methodOnly = m_synchronized || m_native;
+
+         if (fieldOnly && methodOnly) {
+            throw new IllegalStateException(
+                  "transient or volatile cannot be combined with synchronized or native");
+         }
+
+         if (m_abstract && (this.m_final || methodOnly || fieldOnly)) {
+            throw new IllegalStateException(
+                  "abstract cannot be combined with final, synchronized, native, transient or volatile");
+         }
+
+         if (this.m_final && m_volatile) {
+            throw new IllegalStateException("final cannot be combined with volatile");
+         }
       }
    }
 
@@ -107,6 +220,17 @@
       return new JModifier(access, isStatic, isFinal);
    }
 
+   /**
+    * Shortcut for abstract classes and methods: the given access plus the abstract keyword, with
+    * static and final off; e.g. PUBLIC gives "public abstract". Static because getInstance is
+    * typed as the language-neutral factory.
+    */
+   public static Modifier getAbstractModifier(Modifier.Access access) {
+      JModifier modifier = new JModifier(access, false, false);
+      modifier.setAbstract(true);
+      return modifier;
+   }
+
    public final ClassTemplate getClassTemplate(String pkg, String name) {
       return new JClassTemplate(pkg, name);
    }
